The round-trip test only exercises one schedule, an all-day one: midnight to 23:30, with a warning on the previous evening, alone in an empty table. An ordinary timed event is never checked. A conversion that marked every event as all-day, or got a same-day warning wrong, would pass unnoticed. So would a lookup by remote id that returned the wrong row once several events are stored. The tests should also cover a short timed event stored next to another event, and confirm that its hours, its reminder and its identity survive the round trip.

Today the class has one test. It builds a single `CalendarEvent` with remote id "r-1", start "2024-03-05 00:00:00", end "2024-03-05 23:30:00" and warning "2024-03-04 23:45:00". It runs that event through `toLocalEvent`, stores it, and checks that it is all-day, that `getReminder1Minutes()` is 15 and that the event type is 2. It then stores the row again and converts it back with `toRemoteEvent`. Every conversion path is therefore tested with one shape of input: the all-day boundary, with a warning that crosses midnight into the previous day.

That leaves the ordinary cases open. A half-hour meeting at 09:00 should not become all-day. Its warning at 08:30 on the same day should give a 30-minute reminder. Storing it should not touch a different event that is already in the table. The all-day rule in `toLocalEvent` probably looks at the start and end times of day. Nothing in the present test shows that the rule ever answers "no". A regression that set `isAllDay` unconditionally would keep the existing test green.

Lookups have the same gap. `getEventWithRemoteId` is only ever asked about "r-1" in a table that holds nothing else, or nothing at all. A query that ignored its argument and returned the first row would pass. So would `getEventWithId` returning any row. With two rows present, the test can pin down that each remote id finds its own row, and that an id that was never stored still gives null.

I want a second test method rather than more assertions in the existing one. The existing test reads as a story about a single event: it is converted, stored, updated in place, and the table still holds one row. That story depends on the table holding exactly one event. A separate method starts from a fresh database, because tear-down calls `destroyInstance`, so its row counts stay meaningful.

Both tests need the same remote schedule built from a handful of strings. I will move the seven setter calls into a small static builder. It takes id, title, start, end and warning, always uses the colour "#09B396", and sets the day to midnight of the start date. For "r-1" that yields exactly the values the existing test sets today: "2024-03-05" plus " 00:00:00" gives "2024-03-05 00:00:00". The first test keeps every assertion it has. Using one colour in both tests also means I can assert event type 2 for the meeting without guessing how other colours map.

The new test stores "r-2", a stand-up from 09:00 to 09:30 warned at 08:30, and "r-3", an all-day review shaped like the first test's event. It asserts that the two row ids differ and that `getAllEventsDesc()` holds two events. It also asserts that "r-missing" finds nothing. For "r-2" it checks the id, the title, `isAllDay()` being false, 30 reminder minutes and event type 2. "r-3" must map to its own id. Finally `toRemoteEvent` must return "r-2" with the same start, end and warning strings.

Take the two inputs concretely. For "r-1", the existing assertions expect all-day true and reminder 15, and they do not change. For "r-2", the present file asserts nothing at all. With the new test, the expected values are all-day false, reminder 30 (08:30 to 09:00), and the times "2024-03-05 09:00:00", "2024-03-05 09:30:00" and "2024-03-05 08:30:00" coming back unchanged. If `toLocalEvent` probably computes the reminder as start minus warning in minutes, both cases follow from the same rule: one crosses midnight and the other does not.

The new test needs `assertFalse` and `assertNotNull`, so two static imports join the existing ones. `assertNotNull` on the "r-2" lookup turns a missing row into a clear assertion failure instead of a NullPointerException inside the worker. `get()` would still surface that, but less readably. The two `CalendarEvent` locals are effectively final, so the lambda can capture them as the first test does with `remote`.

The same Room restriction applies: it refuses the main thread. The new test therefore uses the same single-thread executor and `submit(...).get()` pattern, returning null so that the lambda is a `Callable` and failed assertions are rethrown. I will not restate the existing comment about that. I will instead note that the row ids must differ for distinct remote events.

The header comment says the test runs "a remote schedule" through the DAO. The class Javadoc describes a single event being stored and replaced. Both become incomplete once a timed event and a second row are involved, so I will extend them to mention the timed schedule, the second event and the unknown remote id. No production code changes. Nothing else depends on a test class, and the existing test's checks and behaviour stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
- * Runs a remote schedule through toLocalEvent, the events DAO and toRemoteEvent, and checks both
- * the fields Room stores and those converted back. Set-up initialises CCUtils with the Robolectric
+ * Runs remote schedules, all-day and timed, through toLocalEvent, the events DAO and toRemoteEvent,
+ * and checks both the fields Room stores and those converted back. Set-up initialises CCUtils with
+ * the Robolectric
  * application before each test. Tear-down calls destroyInstance on the database's companion after
  * each test.
  */
 package com.peldeno.calendar.repo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +32,9 @@
 
 /**
  * A schedule from the server is converted, stored in the calendar's Room database, found again by
- * its remote id, and converted back with the same times; storing it again replaces the row.
+ * its remote id, and converted back with the same times; storing it again replaces the row. A short
+ * timed schedule stored beside another event keeps its own hours, reminder and row, and an unknown
+ * remote id finds nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventsDatabaseTest {
@@ -48,14 +53,8 @@
 
     @Test
     public void remoteEventRoundTripsThroughTheLocalDatabase() throws Exception {
-        CalendarEvent remote = new CalendarEvent();
-        remote.setId("r-1");
-        remote.setTitle("Review");
-        remote.setColor("#09B396");
-        remote.setStartTime("2024-03-05 00:00:00");
-        remote.setEndTime("2024-03-05 23:30:00");
-        remote.setWarnTime("2024-03-04 23:45:00");
-        remote.setDay("2024-03-05 00:00:00");
+        CalendarEvent remote = remoteEvent("r-1", "Review", "2024-03-05 00:00:00",
+                "2024-03-05 23:30:00", "2024-03-04 23:45:00");
 
         // Room refuses the main thread, which the test runs on.
         Executors.newSingleThreadExecutor().submit(() -> {
@@ -93,4 +92,59 @@
             return null;
         }).get();
     }
+
+    @Test
+    public void timedEventKeepsItsHoursAndStaysApartFromOtherEvents() throws Exception {
+        CalendarEvent meeting = remoteEvent("r-2", "Stand-up", "2024-03-05 09:00:00",
+                "2024-03-05 09:30:00", "2024-03-05 08:30:00");
+        CalendarEvent review = remoteEvent("r-3", "Review", "2024-03-05 00:00:00",
+                "2024-03-05 23:30:00", "2024-03-04 23:45:00");
+
+        Executors.newSingleThreadExecutor().submit(() -> {
+            EventsDao dao = ContextKt.getEventsDB(app);
+            long meetingId = dao.insertOrUpdate(CalendarEventExtKt.toLocalEvent(meeting));
+            long reviewId = dao.insertOrUpdate(CalendarEventExtKt.toLocalEvent(review));
+            // Two different remote events get two different rows.
+            assertTrue(meetingId != reviewId);
+            assertEquals(2, dao.getAllEventsDesc().size());
+            // A remote id that was never stored still finds nothing.
+            assertNull(dao.getEventWithRemoteId("r-missing"));
+
+            Event stored = dao.getEventWithRemoteId("r-2");
+            assertNotNull(stored);
+            assertEquals(Long.valueOf(meetingId), stored.getId());
+            assertEquals("Stand-up", stored.getTitle());
+            // Half an hour in the morning is a timed event, not an all-day one.
+            assertFalse(stored.isAllDay());
+            // The warning at 08:30 on the same day is 30 minutes before the 09:00 start.
+            assertEquals(30, stored.getReminder1Minutes());
+            assertEquals(2L, stored.getEventType());
+
+            assertEquals(Long.valueOf(reviewId), dao.getEventWithRemoteId("r-3").getId());
+
+            CalendarEvent back = CalendarEventExtKt.toRemoteEvent(dao.getEventWithId(meetingId));
+            assertEquals("r-2", back.getId());
+            assertEquals("Stand-up", back.getTitle());
+            assertEquals("2024-03-05 09:00:00", back.getStartTime());
+            assertEquals("2024-03-05 09:30:00", back.getEndTime());
+            assertEquals("2024-03-05 08:30:00", back.getWarnTime());
+            return null;
+        }).get();
+    }
+
+    /**
+     * Builds a remote schedule in the colour #09B396 whose day is midnight of its start date.
+     */
+    private static CalendarEvent remoteEvent(String id, String title, String startTime,
+            String endTime, String warnTime) {
+        CalendarEvent remote = new CalendarEvent();
+        remote.setId(id);
+        remote.setTitle(title);
+        remote.setColor("#09B396");
+        remote.setStartTime(startTime);
+        remote.setEndTime(endTime);
+        remote.setWarnTime(warnTime);
+        remote.setDay(startTime.substring(0, 10) + " 00:00:00");
+        return remote;
+    }
 }
